An additional attribute symbol keeps a stale full name and package name. Once either has been worked out from the enclosing scopes, it is cached for good. Renaming the symbol or placing it in a different scope afterwards does not change what getFullName and getPackageName return. Any lookup or serialisation that runs after such a change then works with a qualified name the symbol no longer has. Values derived from the scope chain should follow the current name and enclosing scope. Values that a caller sets explicitly should stay as they are.

Today getFullName and getPackageName fill their fields lazily. If fullName is null, getFullName calls determineFullName and stores the result. getPackageName does the same with determinePackageName. Nothing ever clears those fields again. setName and setEnclosingScope only assign their own field. The comment inside getFullName says so openly: a later change of name or enclosing scope does not affect a full name that was already derived.

That is the weakness. A derived full name is a function of the name and of the scope chain reached from enclosingScope. Once either input changes, the cached string describes a symbol that no longer exists. Take an attribute named "orderId" whose enclosing scope is spanned by a production with full name "a.b.G.P". The first getFullName gives "a.b.G.P.orderId". If setName("customerId") follows, the present code still answers "a.b.G.P.orderId". If the symbol is moved instead into a scope spanned by "a.b.G.Q", it also still answers "a.b.G.P.orderId". The package name has the same problem whenever the new chain reaches a different artifact scope or spanning symbol.

The obvious fix would be to null both fields in setName and setEnclosingScope. That breaks the other half of the contract. The builder copies an explicit fullName and packageName into the symbol and calls setEnclosingScope afterwards. Blindly clearing on setEnclosingScope would throw away a value the builder, and probably the deserialiser behind it, passed on purpose. The header comment states that a value set explicitly replaces the computed one. That has to keep holding.

So the symbol needs to know where each cached value came from. I will keep two booleans, one for the full name and one for the package name. Each is true only while its field holds a value the symbol computed itself. getFullName sets its flag when it fills fullName from determineFullName. getPackageName sets its flag just before it fills packageName from determinePackageName. setFullName and setPackageName clear the matching flag, because whatever they store is now an explicit value. That includes null, which simply means "derive again on demand".

A small protected helper drops derived values. setName and setEnclosingScope call it after assigning their field. For each of the two names, it nulls the field and clears the flag only if the flag is set. Explicit values stay untouched. On the next request the normal lazy path recomputes from the current state.

I reset the package name on setName as well, although the package does not depend on the attribute's own name. A recomputation yields the same string, so the reset costs one extra walk at most. Having a single reset path keeps the two setters symmetric and easy to reason about. Splitting it would save almost nothing.

The order inside the builder matters, so I checked it against the new behaviour. It calls setName, then setFullName, then setPackageName, then setAstNodeAbsent and setAccessModifier, and finally setEnclosingScope. By the time setEnclosingScope runs, both flags are false. If the builder had a real fullName, it is kept. If it had null, there is nothing to drop, and the first getFullName later derives from the scope the builder just set. What the builder produces is therefore unchanged.

determineFullName still calls getPackageName when it reaches an artifact scope. That call may now set the package flag as a side effect. This is correct: the package was derived, so it should be dropped together with the full name when the scope changes. Otherwise a moved symbol would get a fresh full name built on a stale package. If the package was set explicitly, its flag stays false. The recomputed full name then keeps using that explicit package, just as it does today.

The surrogate subclass overrides getFullName and assigns this.fullName = determineFullName() itself, recomputing on every call. It never touches the new flag, so the helper never nulls its fullName. That does not matter because the surrogate does not rely on the cache anyway. It inherits getPackageName, so its package name gains the same refresh behaviour as the base class. That is probably what it wants too.

A few comments become wrong and must be mended. The comment in getFullName has to describe the new rule: a derived value lasts until the name or enclosing scope changes, and an explicit one lasts until it is replaced. The class header says the names are cached after the first request. It needs to add that the cache lives only until the name or the scope changes, and that explicit values survive such changes. Both new fields and the helper get short javadoc in the file's existing style.

Callers that never change name or scope after reading the full name see exactly what they see today. The grammar test that expects "a.b.G." + prod + ".orderId" reads the name once after symbol table creation, so it should be unaffected. The only observable difference is the intended one: a read after setName or setEnclosingScope reflects the new state whenever the old value had been derived.

A test should build a symbol in a scope spanned by a symbol with a known full name and read getFullName. It should then rename the symbol and expect the new name in the result. A second case moves the symbol to another spanning scope and expects the new qualifier. A third case sets a full name explicitly, then calls setEnclosingScope with a different scope, and expects the explicit value back unchanged. Package names deserve the same pair: derived follows the scope, explicit stays.

@@ -2,7 +2,8 @@
  * Represents one additional attribute in the grammar symbol table, holding its name, type,
  * AST-attribute flag, optional AST node, access modifier and enclosing scope. The full name and
  * the package name are worked out from the chain of enclosing scopes the first time they are
- * requested, and then cached. A value set explicitly replaces the computed one. determineFullName
+ * requested, and then cached until the name or the enclosing scope changes. A value set
+ * explicitly replaces the computed one and is kept across such changes. determineFullName
  * relies on getPackageName, so both use the same scope chain. accept passes the symbol to a
  * GrammarTraverser.
  */
@@ -41,6 +42,18 @@
   protected String fullName;
   
   protected String packageName;
+
+  /**
+   * True while fullName holds a value computed by determineFullName rather than one passed to
+   * setFullName; only such a value is dropped when the name or the enclosing scope changes.
+   */
+  protected boolean fullNameDerived;
+
+  /**
+   * True while packageName holds a value computed by determinePackageName rather than one passed
+   * to setPackageName; only such a value is dropped when the name or the enclosing scope changes.
+   */
+  protected boolean packageNameDerived;
   
   public AdditionalAttributeSymbol(String name) {
     this.name = name;
@@ -80,6 +93,7 @@
   
   public void setName(String name) {
     this.name = name;
+    resetDerivedNames();
   }
   
 
@@ -89,6 +103,7 @@
 
   public void setEnclosingScope(IGrammarScope enclosingScope) {
     this.enclosingScope = enclosingScope;
+    resetDerivedNames();
   }
 
   public ASTAdditionalAttribute getAstNode() {
@@ -125,26 +140,45 @@
 
   public void setFullName(String fullName) {
     this.fullName = fullName;
+    this.fullNameDerived = false;
   }
 
   public String getFullName() {
-    // The cached value is not recomputed, so a later change of name or enclosing scope does not
-    // affect a full name that was already derived.
+    // A derived value is kept until setName or setEnclosingScope drops it; a value passed to
+    // setFullName stays until it is replaced.
     if(fullName == null) {
       fullName = determineFullName();
+      fullNameDerived = true;
     }
     return fullName;
   }
   
   public void setPackageName(String packageName) {
     this.packageName = packageName;
+    this.packageNameDerived = false;
   }
   
   public String getPackageName() {
     if(packageName == null) {
+      packageNameDerived = true;
       packageName = determinePackageName();    
     }
     return packageName;
+  }
+
+  /**
+   * Drops full and package names that were derived from the previous name or scope chain, so the
+   * next request computes them again. Values passed to setFullName or setPackageName stay.
+   */
+  protected void resetDerivedNames() {
+    if (fullNameDerived) {
+      fullName = null;
+      fullNameDerived = false;
+    }
+    if (packageNameDerived) {
+      packageName = null;
+      packageNameDerived = false;
+    }
   }
 
   public void accept(GrammarTraverser visitor) {
